Every card-list result on one instance goes to the same card listener, and every credit result to the same credit listener. A screen that requests card lists for two action types cannot tell which answer belongs to which request. Callers should be able to choose, for a single request, who receives its result. Calls that make no such choice must behave as they do now.

Today getCardList reports to cardListener and startCreditApplication reports to creditListener. Neither function takes a listener, so both targets belong to the instance and are shared by all its calls. IServiceResult hands over either a list of cards or an ApiError, and nothing in the callback passes the actionType along. Two overlapping getCardList calls with different action types therefore produce two results that the receiver cannot match to their requests. The calls are enqueued asynchronously, so the order of arrival is not a safe hint either.

I want to give each function an optional listener parameter whose default is the instance's own listener. A caller could build a second instance with another listener, but that also creates both services again just to redirect one answer. Adding the action type to the result would mean changing IServiceResult, which other code probably implements. A parameter leaves that interface alone and lets the caller bind the context it needs into the listener it passes. I name it resultListener in both functions, because a member inherited from ApiCallBack would hide a parameter of the same name inside the anonymous object, and a plain "listener" seems the likelier clash.

Suppose a caller requests lists for action types A and B. Under the present lines, both answers reach cardListener.onSuccess with only the cards. With the new parameter, the caller can pass one listener for A and another for B, and each receives only its own list or error. For credits, take a body whose isError is true: today creditListener.onError gets an ApiError built from responseMessage. If a listener is passed for that call, it gets this same error instead, and creditListener hears nothing about that request.

The default has to cover every branch, so the null body, the flagged credit body, the success case and the transport error must all use the parameter. If one branch were missed, a request would report its success to one object and its failure to another. An explicit null means that the result of that call is dropped, which matches how the safe calls treat a null cardListener or creditListener now. It does not fall back to the instance's listener, and I will say so in the KDoc because a reader could expect otherwise.

NavigationManager constructs this class from Kotlin, and construction is unaffected. Kotlin calls that omit the new argument still compile and reach the same listener as before. A Java caller of either function would have to pass the extra argument; I expect there is none, but that still has to be checked. A test should pin down that a call without the argument reaches the instance's listener, that a call with one reaches only the passed listener in each branch, and that two overlapping card requests keep their results apart. The JSON body, including the ActionType property, should stay the same in all of these cases.

@@ -29,7 +29,16 @@
     private var serviceCard: CardApplication = ApiClient.getInstance().createService(CardApplication::class.java)
     private var serviceCredit: CreditApplication = ApiClient.getInstance().createService(CreditApplication::class.java)
 
-    fun getCardList(actionType: ActionType? = null) {
+    /**
+     * Requests the card list, optionally for one [actionType].
+     *
+     * [resultListener] receives the result of this call only, in place of the instance's card
+     * listener, which is the default. Passing null drops the result of this call.
+     * */
+    fun getCardList(
+        actionType: ActionType? = null,
+        resultListener: IServiceResult<List<Card>>? = cardListener
+    ) {
         val json = JsonObject()
 
         // Without an action type the request body is an empty JSON object with no ActionType
@@ -43,32 +52,38 @@
                     null -> {
                         // A null body carries no message, so an ApiError built with no argument is
                         // reported.
-                        cardListener?.onError(ApiError.createErrorFromString())
+                        resultListener?.onError(ApiError.createErrorFromString())
                     }
-                    else -> cardListener?.onSuccess(data)
+                    else -> resultListener?.onSuccess(data)
                 }
             }
 
             override fun onError(error: ApiError) {
-                cardListener?.onError(error)
+                resultListener?.onError(error)
             }
         })
     }
 
-    fun startCreditApplication() {
+    /**
+     * Starts a credit application.
+     *
+     * [resultListener] receives the result of this call only, in place of the instance's credit
+     * listener, which is the default. Passing null drops the result of this call.
+     * */
+    fun startCreditApplication(resultListener: IServiceResult<BaseARM>? = creditListener) {
         serviceCredit.getWebCredits().enqueue(object : ApiCallBack<BaseARM>() {
             override fun onSuccess(data: BaseARM?) {
                 if (data == null) {
-                    creditListener?.onError(ApiError.createErrorFromString())
+                    resultListener?.onError(ApiError.createErrorFromString())
                 } else if (data.isError) {
-                    creditListener?.onError(ApiError.createErrorFromString(data.responseMessage))
+                    resultListener?.onError(ApiError.createErrorFromString(data.responseMessage))
                 } else {
-                    creditListener?.onSuccess(data)
+                    resultListener?.onSuccess(data)
                 }
             }
 
             override fun onError(error: ApiError) {
-                creditListener?.onError(error)
+                resultListener?.onError(error)
             }
         })
     }
